A data object built from the namespace, value and flags constructor can never carry a schema element. There is no way to attach one later. Code that starts from a stored namespace and value, and only finds the matching element afterwards, has to throw the object away and build a second one from the other constructor. It then has to copy the flags across by hand, or it loses them. Please let an element be attached to, or replaced on, an existing object. Please also allow an object with an element and both flags to be created in one step. Existing construction must behave as it does today.

The class has two constructors that share only the namespace and value and otherwise fill different parts of the object. The three-argument one takes a namespace, a value and an `Element`, and leaves `storeInProfile` at true and `mCreateArrayObject` at false. The four-argument one takes a namespace, a value and the two flags, and leaves `element` at null. The comment on the `element` field states the consequence plainly: it is "Set only by the three-argument constructor and has no setter", so objects from the other constructor keep it null.

The flags are not locked in. Both have public setters, so a caller holding an element-bearing object can still switch `storeInProfile` off or `mCreateArrayObject` on after construction. The element is the asymmetric part. Once an object has been made from the flag constructor, nothing can give it an element. That matters because much of the program reads the element back: presenters and fragments call `getElement().isFieldArray()` and `getElement().getDisplayName()`, and the schema code counts empty fields under `object.getElement()`. An object that began life as namespace plus value plus flags can never become usable in those paths. It has to be replaced by a new instance, and every flag and the `groupKey` has to be copied across by hand. Forgetting one of those copies is exactly the kind of quiet bug this class invites.

I want two things. The first is a `setElement` mutator, so an element can be attached or swapped later, which mirrors what already exists for every other field. The second is a five-argument constructor taking namespace, value, element and both flags, so a fully populated object can be made in one expression instead of a constructor followed by two setter calls.

I considered only adding the setter and leaving construction alone. That would close the real gap. But the two existing constructors would still each cover only half the state, and the natural way to build a complete object would stay "pick one constructor, patch the rest with setters". A single constructor that takes everything is the obvious completion of the pair. It also gives me a single place where the fields are assigned.

I also considered putting the flags into the three-argument constructor's signature. That would break every current caller, such as `new ExtensionDataObject(childElement.getPathKey(), null, childElement)` and `new ExtensionDataObject(entry.getKey(), null, entry.getValue())`, so it is out. Both existing constructors stay with their exact signatures.

To keep one source of truth for field assignment, I make both old constructors delegate to the new one. The three-argument constructor becomes `this(namespace, value, element, true, false)`. Those are the same values the field initialisers give today, so `storeInProfile` is still true and `mCreateArrayObject` is still false. The four-argument constructor becomes `this(namespace, value, null, storeInProfile, mCreateArrayObject)`, so `element` is still null for it. Passing a literal `null` is not ambiguous in overload resolution, because only one constructor has five parameters. `groupKey` is not touched by any constructor today and stays that way; callers such as the mapping processor still call `setGroupKey` separately.

Take an example. Today, `new ExtensionDataObject("address.postcode", "2000", false, true)` gives namespace "address.postcode", value "2000", `isStoreInProfile()` false, `isCreateArrayObject()` true and `getElement()` null, forever. With the new lines the same call gives the same four values and the same null element. A later `setElement(postcodeElement)` then makes `getElement()` return `postcodeElement` while the flags are left alone.

A second example uses the five-argument form. `new ExtensionDataObject("contact.emails", null, emailsElement, false, true)` yields `getElement()` equal to `emailsElement`, `isStoreInProfile()` false and `isCreateArrayObject()` true. Today, reaching that state takes the three-argument constructor plus `setStoreInProfile(false)` and `setCreateArrayObject(true)`. That still works, so nothing forces callers to move.

`setElement` accepts null, which lets a caller detach an element again. I do not guard against null there. The field has been allowed to be null from the start, and callers that dereference `getElement()` already have to cope with the null that the four-argument constructor produces. Adding rejection would make the setter stricter than the constructor, which would be odd.

Serialisation needs a quick thought, since the class implements `Serializable`. No field is added or renamed; `element` simply becomes writable after construction. Whatever holds for the `Element` type and serialisation today holds the same way afterwards, so nothing stored changes shape.

The comments need care because several of them become false. The `element` field comment says it is set only by the three-argument constructor and has no setter. It now has to say that the three- and five-argument constructors and `setElement` set it, and that it stays null until one of them does. The `storeInProfile` comment claims only the four-argument constructor can set it false at construction, which no longer holds once the five-argument constructor exists. The `mCreateArrayObject` comment says it is set only by the four-argument constructor or its setter, which is also out of date. The class comment should mention that the element can be attached after construction, since that is the new capability. The setter gets a javadoc in the same `@param` style as its neighbours, and the new constructor gets a short one describing its arguments.

For tests, I want the following pinned down:

- The three-argument constructor still yields true and false for the flags, together with the given element.
- The four-argument constructor still yields a null element with the given flags.
- The five-argument constructor stores all five values.
- `setElement` on a four-argument object makes `getElement()` return the new element without disturbing namespace, value, flags or `groupKey`.
- `setElement(null)` clears a previously set element.

Those cases cover both the preserved behaviour and the new reachable states.

@@ -7,6 +7,9 @@
 /**
  * A generic data holder for a namespace, its value and an optional element. This class
  * resembles the element, but this does not limit itself to that.
+ * <p>
+ * The element can be supplied at construction or attached later, so an object created from a
+ * namespace and value alone can still be associated with its schema element once it is known.
  *
  */
 public class ExtensionDataObject implements Serializable {
@@ -15,29 +18,42 @@
     private String mValue = null;
     private String groupKey = null;
     /**
-     * Defaults to true. Only the four-argument constructor can set it false at construction.
+     * Defaults to true. The four- and five-argument constructors can set it false at construction.
      */
     private boolean storeInProfile = true;
     /**
-     * Set only by the four-argument constructor or its setter.
+     * Defaults to false. Set by the four- and five-argument constructors or its setter.
      */
     private boolean mCreateArrayObject = false;
 
     /**
-     * Set only by the three-argument constructor and has no setter, so objects built with the
-     * other constructor keep it null.
+     * Set by the three- and five-argument constructors or by {@link #setElement(Element)}.
+     * Objects built with the four-argument constructor keep it null until it is set.
      */
     private Element element = null;
 
     public ExtensionDataObject(String namespace, String value, Element element) {
+        this(namespace, value, element, true, false);
+    }
+
+    public ExtensionDataObject(String namespace, String value, boolean storeInProfile, boolean mCreateArrayObject) {
+        this(namespace, value, null, storeInProfile, mCreateArrayObject);
+    }
+
+    /**
+     * Creates a fully populated data object.
+     *
+     * @param namespace the namespace
+     * @param value the value, may be null
+     * @param element the schema element, may be null
+     * @param storeInProfile whether the value should be stored in the profile
+     * @param mCreateArrayObject whether an array object should be created
+     */
+    public ExtensionDataObject(String namespace, String value, Element element, boolean storeInProfile,
+                               boolean mCreateArrayObject) {
         this.mNamespace = namespace;
         this.mValue = value;
         this.element = element;
-    }
-
-    public ExtensionDataObject(String namespace, String value, boolean storeInProfile, boolean mCreateArrayObject) {
-        this.mNamespace = namespace;
-        this.mValue = value;
         this.storeInProfile = storeInProfile;
         this.mCreateArrayObject = mCreateArrayObject;
     }
@@ -106,6 +122,15 @@
     }
 
     /**
+     * Attaches or replaces the element. Passing null detaches the current element.
+     *
+     * @param element the element to set
+     */
+    public void setElement(Element element) {
+        this.element = element;
+    }
+
+    /**
      * @return the groupKey
      */
     public String getGroupKey() {
